Copying the bundled images to local storage always reports success, even when a folder cannot be listed or an image fails to copy. A caller therefore cannot tell a complete set from one with missing files, and may go on to use images that are not there. Both copy calls should return false when anything failed, while still copying everything they can.

Both overloads of copyAssetsImgToLocal declare a boolean, but each ends in an unconditional return true. In the two-argument version the loop calls copy for each entry and drops its result, and when imgs is null the loop is skipped and the method still returns true. The comment above it even records this: true comes back when listing fails and nothing is copied. The no-argument version then ignores what the three folder calls return. The failure is lost at two levels, so fixing only one of them would leave the top-level answer wrong.

The information is already there. copy hands back a boolean, and a null imgs marks a failed listing, so I only need to carry those facts upward. I prefer this to throwing an exception, because callers would then face a new kind of failure from methods that already have a return value for it. I also keep the null check after the directory creation instead of leaving early on the listing failure, so the img/ directory is still created in that case, as it is now.

Stopping at the first failure would be simpler, but it would cost images that arrive today. One bad entry should not block the entries after it, so the loop remembers the failure in a flag and carries on. The same concern applies to the three folders: chaining the calls directly with && would short-circuit, and a problem in video would mean car and other are never attempted. Storing each result first and combining them afterwards keeps all three calls running in the same order.

Take the folder car with entries a.png and b.png, where a.png cannot be copied. At present copy is called for both, b.png is written as car_b.png, and the method returns true. With the change the same two calls happen and car_b.png is still written, but the result is false, and so is the result of the no-argument call. If listing video fails, its call gives true today and false afterwards, while car and other are still processed. When everything copies, both methods keep returning true. An empty listing also stays true, since there is nothing to fail; a folder that does not exist probably shows up as an empty listing too, so I don't treat it as an error.

The visible difference is for any caller that branches on the result: it can now see false where it always saw true, which is the purpose, though such callers still have to be checked. The comment on the two-argument method has to change with it, because it promises the old behaviour. A test should pin down three things: a failing entry yields false while later entries are still copied, a failing first folder does not prevent the other two from being attempted, and a fully successful run yields true.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Example: with assets "car" and folder "car_", the entry "abc.png" is copied from car/abc.png
-	 * to files/img/car_abc.png. Returns true even when listing fails, in which case imgs stays
-	 * null and nothing is copied.
+	 * to files/img/car_abc.png. Returns true only when the folder could be listed and every entry
+	 * was copied. An entry that fails does not stop the ones after it; when listing fails, imgs
+	 * stays null and nothing is copied.
 	 */
 	public boolean copyAssetsImgToLocal(String assets, String folder) {
 	    /*获取assets目录下的所有文件及目录名*/
@@ -48,22 +49,31 @@
             file.mkdirs();
         }
 
-        if(imgs != null) {
-            for (int i = 0; i < imgs.length; i++) {
-                copy(assets + "/" + imgs[i], filePath + folder + imgs[i]);
+        if(imgs == null) {
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (int i = 0; i < imgs.length; i++) {
+            if(!copy(assets + "/" + imgs[i], filePath + folder + imgs[i])) {
+                allCopied = false;
             }
         }
 
-		return true;
+		return allCopied;
 	}
 
+	/**
+	 * Copies all three asset folders. Every folder is attempted even if an earlier one fails;
+	 * returns true only when all of them were copied completely.
+	 */
 	public boolean copyAssetsImgToLocal() {
 
-		copyAssetsImgToLocal("video", sp);
-		copyAssetsImgToLocal("car", car);
-		copyAssetsImgToLocal("other", other);
+		boolean videoCopied = copyAssetsImgToLocal("video", sp);
+		boolean carCopied = copyAssetsImgToLocal("car", car);
+		boolean otherCopied = copyAssetsImgToLocal("other", other);
 
-		return true;
+		return videoCopied && carCopied && otherCopied;
 	}
 
 	/**
